The debug menu is built from two things that have to stay in step by hand: the debug_list labels and a position switch in the click handler. If the array gains an entry, the list shows a row that does nothing when tapped. Adding a screen means editing a long switch whose cases repeat the same call. The menu should list only rows that lead to a screen, and each screen should be declared once, in row order, beside the others. Row titles, the entrance screen opening without arguments, and the mapping of today's five rows must stay as they are.

Right now onActivityCreated reads R.array.debug_list twice, once as debug_list and once as filePaths. It copies the labels into an ArrayList and hands both arrays to DebugListAdapter. onDebugItemClick then builds a Bundle whose "title" is the clicked row's adapter item and dispatches through a switch. Positions 0 to 3 open DebugAppInfoFragment, DebugInfoFragment, DebugConfigFragment and DebugOtherFragment with that bundle. Position 4 opens DebugEntranceFragment with null. The comment there admits that positions past 4 match no case and do nothing.

That is the real weakness. How many rows are shown depends only on the resource array. Which rows actually work depends only on the switch. Nothing connects the two. If debug_list has six entries, the sixth row is drawn, the click handler still builds a Bundle and reads the label, and then the switch falls through silently. The user sees a dead row. The header comment already warns that the array order must match the switch, but the code does nothing to help with that.

I want one ordered table of what each row opens, held by the fragment. Both the list and the click handler should work from that table. The obvious shape the code suggests is an array of fragment classes indexed by position. But the classes are passed to MoreActivity.startFragment, and I would have to declare the array's element type to match whatever that method's parameter is. That still has to be checked, and the guess could easily be wrong about which Fragment base class is involved. A plain class table also cannot express that the entrance row passes null instead of the titled bundle, short of adding a parallel flag.

So the table will hold small openers instead: a private interface with one method taking the Bundle, and an instance array of lambdas. Each lambda makes exactly the call the switch makes today, including the literal null for DebugEntranceFragment. The calls therefore compile the same way they already do, and the special case stays next to its row. Method references are already used in this class through this::onDebugItemClick, so this adds no new language level. The array is an instance field rather than static because the lambdas call getActivity(). They only do so when a row is clicked, long after construction, so the capture is safe.

The list side has to respect the table. A small helper will cut a string array down to the number of openers when it is longer and return it untouched otherwise. Both debug_list and filePaths will go through it. Trimming only the labels would leave the adapter with arrays of different lengths, and it probably relies on them lining up. The ArrayList copy of the labels stays as it is, so the adapter gets the same kind of list as before, only possibly shorter.

The click handler becomes a bounds check followed by a lookup. A position below zero or at or past the table length returns before anything is built. Otherwise the Bundle gets its "title" exactly as now and the opener for that position runs. With the list trimmed, the bounds check should never trigger for a normal row. It only guards the index into the array, which would otherwise throw where the old switch simply fell through.

Take debug_list with five entries, which is what the five cases suggest today. The list shows five rows before and after. Clicking row 1 still opens DebugInfoFragment with the title set to the second label, and clicking row 4 still opens DebugEntranceFragment with null arguments. Now suppose the array has six entries. Today six rows are shown and tapping the last one does nothing. After the change the helper returns the first five labels and the first five filePaths, so only five rows appear and every one of them opens a screen.

The opposite mismatch is an array shorter than the table. Then the helper returns the array unchanged, fewer rows are shown, and the trailing screens cannot be reached. That matches what happens today, and there is no label to show for them anyway, so I leave it alone. UserInfoActivity opens this fragment by class with null arguments, and newInstance still stores is_debug. Neither path is touched, and the fragment's public surface stays the same.

Comments need mending. The file header says the click handler maps positions through a switch. It should instead say that rows are paired by position with the opener table and that labels without a screen are not listed. The comment about row 4 and positions past 4 moves into the table's doc, since the null-argument detail now lives there. The comment explaining the title example still holds and stays with the putString line.

A test should pin three things down. First, the adapter's count equals the smaller of the label count and five. Second, clicking positions 0 through 3 starts the matching fragment with a bundle whose title is that row's label. Third, clicking position 4 starts DebugEntranceFragment with null arguments. A case with an oversized label array should show that the extra label never reaches the adapter.

@@ -2,8 +2,8 @@
  * Shows a list of debug screens and opens the chosen one inside MoreActivity. newInstance stores
  * an is_debug flag in the arguments. createContentView inflates the list layout and binds
  * mListView, and onActivityCreated then fills it from the debug_list string array and hooks up
- * onDebugItemClick. The click handler maps a row position to a fragment class, so the order of the
- * array entries must match the switch.
+ * onDebugItemClick. Each row is paired by position with an entry of mScreenOpeners, so the order of
+ * the array entries must match that table; labels without a matching screen are not listed.
  */
 package com.lordenor.wxrd.ui.debug;
 
@@ -35,6 +35,25 @@
     ListView mListView;
 
     /**
+     * Opens one debug screen inside MoreActivity with the arguments built for the clicked row.
+     */
+    private interface ScreenOpener {
+        void open(Bundle args);
+    }
+
+    /**
+     * One opener per row of the list, in the order of the debug_list string array. The entrance
+     * screen is opened without arguments, so it gets no title.
+     */
+    private final ScreenOpener[] mScreenOpeners = {
+            args -> MoreActivity.startFragment(getActivity(), DebugAppInfoFragment.class, args),
+            args -> MoreActivity.startFragment(getActivity(), DebugInfoFragment.class, args),
+            args -> MoreActivity.startFragment(getActivity(), DebugConfigFragment.class, args),
+            args -> MoreActivity.startFragment(getActivity(), DebugOtherFragment.class, args),
+            args -> MoreActivity.startFragment(getActivity(), DebugEntranceFragment.class, null)
+    };
+
+    /**
      * Returns a fresh fragment whose arguments carry isDebug under the key is_debug.
      */
     public static DebugListFragment newInstance(boolean isDebug) {
@@ -56,8 +75,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle2(R.string.debug_mode);
-        String[] debug_list = App.getStringArrayRes(R.array.debug_list);
-        String[] filePaths = App.getStringArrayRes(R.array.debug_list);
+        String[] debug_list = visibleEntries(App.getStringArrayRes(R.array.debug_list));
+        String[] filePaths = visibleEntries(App.getStringArrayRes(R.array.debug_list));
         mListView.setDividerHeight(0);
         // The labels are copied into a mutable ArrayList before they reach the adapter.
         ListAdapter adapter = new DebugListAdapter(getActivity(), new ArrayList<String>(Arrays.asList(debug_list)), filePaths);
@@ -66,28 +85,24 @@
     }
 
     private void onDebugItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mScreenOpeners.length) {
+            return;
+        }
         Bundle args = new Bundle();
         // The clicked row's label becomes the title argument. For example, clicking row 1 opens
         // DebugInfoFragment titled with the second entry of debug_list.
         args.putString("title", mListView.getAdapter().getItem(position).toString());
-        switch (position) {
-            case 0:
-                MoreActivity.startFragment(getActivity(), DebugAppInfoFragment.class, args);
-                break;
-            case 1:
-                MoreActivity.startFragment(getActivity(), DebugInfoFragment.class, args);
-                break;
-            case 2:
-                MoreActivity.startFragment(getActivity(), DebugConfigFragment.class, args);
-                break;
-            case 3:
-                MoreActivity.startFragment(getActivity(), DebugOtherFragment.class, args);
-                break;
-            case 4:
-                // Row 4 opens DebugEntranceFragment without any arguments, so it gets no title;
-                // positions past 4 match no case and do nothing.
-                MoreActivity.startFragment(getActivity(), DebugEntranceFragment.class, null);
-                break;
+        mScreenOpeners[position].open(args);
+    }
+
+    /**
+     * Drops the entries past the last row that has a screen to open, so that every listed row
+     * leads somewhere. Arrays no longer than mScreenOpeners are returned as they are.
+     */
+    private String[] visibleEntries(String[] entries) {
+        if (entries.length <= mScreenOpeners.length) {
+            return entries;
         }
+        return Arrays.copyOf(entries, mScreenOpeners.length);
     }
 }
